The horoscope tabs crash or mislabel themselves when their labels are not exactly what the setup loop first created. Selecting or leaving a tab assumes every tab still carries the label built at start-up, so a tab without one, for example after the tab strip is rebuilt from the pager's titles, makes the selection listener fail. The initial styling also always marks the first tab as selected, even if the pager is on another page. The tab styling should cope with a missing label and always match the page actually shown.

Right now the tab labels are built once in initComponents. A loop over the tabs gives each one a new TextView as its custom view, sets its text from the tab title, and styles it. The index alone decides the look: tab 0 becomes bold red and every other tab becomes black. After that, onTabSelected and onTabUnselected cast tab.getCustomView() to TextView and restyle it. The comment there already says the cast relies on every tab having received a TextView in that loop.

That reliance is the weak spot, and it shows up in two ways. First, if a tab has no custom view when the listener runs, the cast gives null and the next setTypeface call throws. The listener then crashes the screen in the middle of a tab switch. This can happen whenever the tab strip rebuilds its tabs from the pager adapter's titles, because freshly built tabs carry only text. Depending on the design library version, setupWithViewPager probably watches the adapter for changes and repopulates the tabs when it does. Second, the initial styling is tied to index 0 and not to the page the pager is actually on. If the pager is ever on a later page when the loop runs, the first tab is painted red and the real page's tab stays black. Nothing corrects this until the user switches tabs.

Take four tabs with no custom views left, and the user taps the weekly tab at position 1. Under the present lines onTabUnselected runs for tab 0 and getCustomView() returns null. The cast passes, and v.setTypeface throws a NullPointerException. Under the new lines the same tap rebuilds tab 0's label from its title in black with normal weight. It also gives tab 1 a label in bold red, and the pager moves to page 1 as before.

I want one place that knows how a tab label looks and how to get one. I am adding a private styleTab(TabLayout.Tab, boolean) that reuses the tab's custom view when it is a TextView. Otherwise it creates a new TextView, installs it with setCustomView, sets its width and height to wrap content, and copies the tab's title into it. It then applies bold red for selected and normal black for not selected. The setup loop, onTabSelected, onTabUnselected and onTabReselected all call it. This keeps the look in one place instead of four copies that can drift apart.

The ordering constraint from the current loop carries over. The layout params only exist once setCustomView has placed the view in the tab, so those two assignments stay after that call. The comment saying so moves with them. I keep the instanceof check instead of a bare null test on purpose. A custom view that is not a TextView would make the old cast throw a ClassCastException, and replacing it is the same repair as filling a missing one. Every label on this screen comes from this code, so swapping a foreign view out loses nothing.

For the first styling pass, the loop now compares each index with viewPager.getCurrentItem(), read once before the loop. In the common case the pager is on page 0 and the result is the same as today: tab 0 bold red, the rest black. The comment that claimed the pager opens on page 0 is no longer what the code relies on, so it gets replaced. Take a second example where the pager reports current item 2 when the loop runs. Today tabs 0 and 2 would be red and black respectively. With the change tab 2 is bold red and tab 0 is black.

The unselected style now also sets Typeface.NORMAL during setup, where the old loop only set the colour on a fresh TextView. A new TextView already renders in the default weight, so nothing visible changes there. It just makes setup and deselection produce the same label.

onTabReselected is empty today. Reselecting a tab whose label was lost would leave it showing the plain built-in text. Calling styleTab(tab, true) there restores the bold red label and does nothing visible when the label is intact. This is a small addition, but it closes the last path where a selected tab could look unselected. The viewPager.setCurrentItem(tab.getPosition()) call in onTabSelected stays exactly as it is. The listener probably replaces the one setupWithViewPager installed, so that line is what keeps the pager following taps.

Nothing outside the tab styling changes. The divider setup, setupViewPager, the adapter titles, the back-press behaviour with its 500 ms window and chooseOption call, and the public overrides stay as they are. ActivityRashifal still launches the activity by class, and the content test that opens a sign at index 2 gets the same activity type back. If that test ends up on page 2 before the labels are styled, it now sees the third tab marked as selected.

A test should remove the custom views from all tabs, or repopulate the tab strip. It should then select another tab and assert that no exception is thrown. It should also check that the newly selected tab's custom view is a TextView with the adapter's title in red and bold, and that the previous tab's label is black. A second case should style the tabs with the pager set to a non-zero item and confirm that only that tab is red. A third should reselect a tab that has lost its label and confirm that it comes back styled as selected.

@@ -64,23 +64,12 @@
             ((LinearLayout) root).setDividerPadding(5);
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
+        // Style every tab from the page the pager is actually on, rather than assuming page 0.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab0 = tabLayout.getTabAt(i);
             if (tab0 != null) {
-                TextView tv = new TextView(this);
-                tab0.setCustomView(tv);
-                // Layout params exist only once setCustomView has placed the TextView in the tab,
-                // so these lines must follow it.
-                tv.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                tv.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                tv.setText(tab0.getText());
-                // The pager opens on page 0, so the first tab starts styled as selected.
-                if (i == 0) {
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setTextColor(Color.RED);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
+                styleTab(tab0, i == current);
             }
         }
 
@@ -88,23 +77,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The cast relies on every tab having received a TextView custom view in the loop
-                // above.
-                TextView v = (TextView) tab.getCustomView();
-                v.setTypeface(null, Typeface.BOLD);
-                v.setTextColor(Color.RED);
+                // styleTab gives the tab a TextView label again if it has lost it, for instance
+                // after the tab strip was rebuilt from the adapter's titles.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView v = (TextView) tab.getCustomView();
-                v.setTypeface(null, Typeface.NORMAL);
-                v.setTextColor(Color.BLACK);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                styleTab(tab, true);
             }
         });
     }
@@ -117,6 +102,33 @@
     @Override
     public void populateView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Styles a tab's label bold red when selected and plain black otherwise. A tab without a
+     * TextView custom view first gets a fresh TextView carrying the tab's title.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        TextView tv;
+        if (custom instanceof TextView) {
+            tv = (TextView) custom;
+        } else {
+            tv = new TextView(this);
+            tab.setCustomView(tv);
+            // Layout params exist only once setCustomView has placed the TextView in the tab,
+            // so these lines must follow it.
+            tv.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            tv.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            tv.setText(tab.getText());
+        }
+        if (selected) {
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTypeface(null, Typeface.NORMAL);
+            tv.setTextColor(Color.BLACK);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
